Writing server attendance back to the kiosk database costs a separate bulk insert for every date, even for dates with no rows, so syncing a long range is slower than it needs to be. The insert work should not grow with the number of dates. The replacement must stay all-or-nothing, and dates without server data must remain untouched. All replaced dates may be cleared before any rows are stored.

addOnlineSyncedData walks the pairs and, for each one with a non-null list, calls deleteSyncedEntriesByDate and then the list overload of attendanceEntry. That overload is a suspend Room insert, so each call probably pays for its own dispatch, nested transaction and statement setup, although the surrounding @Transaction already makes the batch atomic. An empty list pays this too, for an insert that stores nothing. RemoteAttendanceDataSynchronizer passes its results here as one ArrayList, so this is the point where the cost multiplies by the number of dates.

Take three pairs: the first date with 40 rows, the second with an empty list, the third with null. Today that means two deletes and two insert calls, one of them empty. With the rows gathered first, it means two deletes and one insert call with 40 rows, and the third date is still skipped. For 31 dates with non-null lists, 31 insert calls become one, or none if every list is empty. The deletes stay at one per date.

I keep deleteSyncedEntriesByDate as it is and do not fold the deletes into one statement with a list of dates. That would need another query on the DAO and a bound variable per date, while the inserts carry the entity lists and are the simpler part to merge. Everything then fits in the body of addOnlineSyncedData, with its signature unchanged. The null check also becomes simpler, because a destructured local smart-casts and the !! is no longer needed.

The order of work changes, and that needs care. If a date occurs twice, the second delete today clears the synced rows that the first pair has just inserted, so the last non-null list effectively wins. Simply concatenating the lists would store both. Collecting them in a map keyed by date keeps the last list, provided that the server rows are marked as synced and carry the date of their pair, which is probably so but should be checked where they are built. Clearing all dates first has one more effect: a row whose key is still held by a synced row of a later date in the same batch aborts today, but goes in afterwards. Likewise, a row listed under one date but stored with a later date's attendanceDate is no longer wiped by that later delete. Both results suit a replacement better than the present ones.

A duplicate key within the gathered rows still throws under the ABORT strategy, and the transaction still undoes the deletes with it. Tests should pin down that a null list leaves its date alone, that an empty list clears the synced rows, that unsynced punches survive, and that a repeated date ends with only its last list. A further test should force a duplicate key and check that the earlier rows are back. The comments on addOnlineSyncedData and on the bulk insert have to describe the new order, since the present one says that each pair is finished before the next starts.

@@ -228,23 +228,28 @@
 
 
     /**
-     * Runs in one transaction, so an exception from any insert rolls back every delete and insert
-     * in the batch. Each pair is finished, delete then insert, before the next pair starts.
+     * Runs in one transaction, so an exception from the insert also rolls back every delete in
+     * the batch. All dates to replace are cleared first, then the rows of every date are stored
+     * with a single bulk insert, however many dates the batch holds.
      */
     @Transaction
     suspend fun addOnlineSyncedData(kioskEmployeeClockInDetailsEntity: ArrayList<Pair<Long,List<KioskEmployeeClockInDetailsEntity>?>>) {
-        kioskEmployeeClockInDetailsEntity.forEach {
+        // Keyed by date, so a date that occurs twice keeps only its last non-null list.
+        val entriesByDate = linkedMapOf<Long, List<KioskEmployeeClockInDetailsEntity>>()
+        kioskEmployeeClockInDetailsEntity.forEach { (date, entries) ->
             // A null list leaves that date's synced rows untouched, while an empty list deletes
             // them and inserts nothing.
-            if (it.second!=null ) {
-                // Deletes only rows with isSynced = 1, so unsynced local punches for the date
-                // remain beside the inserted server copies.
-                deleteSyncedEntriesByDate(it.first)
-                // Pair.second is declared in another module, so the check above does not
-                // smart-cast it; the !! only restates that check.
-                attendanceEntry(it.second!!)
+            if (entries != null) {
+                entriesByDate[date] = entries
             }
         }
+        // Deletes only rows with isSynced = 1, so unsynced local punches for the date
+        // remain beside the inserted server copies.
+        entriesByDate.keys.forEach { deleteSyncedEntriesByDate(it) }
+        val entriesToInsert = entriesByDate.values.flatten()
+        if (entriesToInsert.isNotEmpty()) {
+            attendanceEntry(entriesToInsert)
+        }
     }
 
     /**
@@ -255,8 +260,8 @@
     fun deleteSyncedEntriesByDate(date : Long)
 
     /**
-     * Bulk insert under Room's default ABORT strategy. A duplicate key throws, and inside
-     * addOnlineSyncedData that undoes the whole batch.
+     * Bulk insert under Room's default ABORT strategy. addOnlineSyncedData passes the rows of all
+     * its dates in one call, so a duplicate key anywhere in them throws and undoes the whole batch.
      */
     @Insert
     suspend fun attendanceEntry(kioskEmployeeClockInDetailsEntity: List<KioskEmployeeClockInDetailsEntity>)
